The list can only change its count as a whole, through truncate, shrinkTo or prepareSize. There is no way to put one value after the last element, to add the contents of another list of the same kind, or to take out a run of elements from the middle. Code that needs these works out the scaled count itself, grows the array, copies with System.arraycopy and calls resize. Each caller repeats that work and can get it wrong. The list should offer these operations itself, keep its rules on growability and the 5000 limit, and leave slots past the count cleared.

Today every change to the element count goes through one of two paths. truncate and shrinkTo call checkIndex and then resize. prepareSize does the same through its static form. All of them take a target count and nothing else. resize moves size to the new value. When the list shrinks it clears the slots between the new and old counts. When it grows it fills the new slots with defaultValue, but only when that default is non-zero or non-null. None of these places one specific value at a specific position. None copies another list's contents in, and none closes a gap left by deleting from the middle.

As far as I can tell from the rest of the program, ListUtils works around this. It calls checkIndex with the scaled count plus one, calls resize with the count minus an index, and copies longData with System.arraycopy. So the shifting and appending logic probably lives outside the class. Each caller has to get the scaled multipliers 479682119 and 1093200759 right, and has to keep the invariant that resize maintains, which is that slots past the count stay zero or null.

I want three operations on the list itself. The first adds one value at the end. The second adds every counted element of another list of the same kind at the end. The third removes the half-open range from index from up to index to and moves the later elements down. All three should use checkIndex, so the existing rules still hold: a non-growable list throws, and a count outside 0 to 5000 throws, both wrapped by ExceptionWrapper.wrap.

For appending a single value, the obvious route is checkIndex, then resize to count plus one, then setElementAt. It is wrong for two reasons. First, resize growing a list fills the new slot with defaultValue. That store is wasted, and then setElementAt has to overwrite it. Second, if the value cannot be stored, the count has already moved. Examples are a null for an INT list (unboxing throws NullPointerException), a Long in an INT list (ClassCastException), or a non-String in a STRING list, whose backing array is a String[] (ArrayStoreException). So append calls checkIndex for count plus one, stores the value at index count through setElementAt, and only then writes the scaled size directly. The slot at index count is already clear, because resize keeps the tail zeroed and Arrays.copyOf pads growth with zero or null, so skipping resize loses nothing. If checkIndex grew the array before the store failed, the larger capacity stays. That is harmless, since capacity never shrinks here anyway.

For appending another list, I check first that both lists have the same type, and throw IllegalArgumentException before anything changes. Mixing kinds would read from other the array of this list's kind, which is null there, and System.arraycopy would throw NullPointerException halfway through a logical operation. I read both counts before checkIndex. Then I copy other's first extra elements to index count and set the size to count plus extra. The case where other is this list needs care. checkIndex may replace this.intData with a larger copy. Because the copy step reads other.intData only after checkIndex returns, and that is the same field, it reads the new array. The source range 0 to extra and the target range count to count plus extra do not overlap, so the list ends up with its elements twice. Only counted elements are copied, never the spare capacity behind them, so a STRING list never picks up nulls from an unfilled tail.

For removal, the range check comes first: from must be at least 0, to at least from, and to at most the count, or IndexOutOfBoundsException is thrown with nothing touched. The new count is the old count minus the range length. It goes through checkIndex, like truncate's target. That never grows the array, since the new count is at most the old one. It does mean a non-growable list throws, which matches truncate and shrinkTo. I also think it is right for the ofStrings and ofIntsFixed wrappers. Their comments promise that writes land in the caller's array. Quietly shortening such a list would make part of the caller's array look cleared. After that, the tail from to up to the count is moved down to from, and resize with a negative check shrinks the count. resize's shrink branch then zeroes or nulls the slots from the new count to the old count, which are exactly the stale slots left by the move.

The copying in appendAll and removeRange is the same three-way switch on the element kind. I put it into one static helper, copyElements, instead of writing it twice. It dispatches on the target's type and uses System.arraycopy. That handles the overlapping same-array move in removeRange correctly, because arraycopy behaves as if it goes through a temporary copy. The helper returns early when the length is zero. A list built with the two-argument constructor and nothing else has null arrays, and System.arraycopy throws NullPointerException on a null array even for zero length. Without the early return, an empty removal, or appending an empty list, would fail on such a list. It also keeps the first kind check away from any non-INT, non-LONG list whose objectData was never allocated.

An example of removal under the new lines: take an INT list built with count 5 and capacity 8, holding 1, 2, 3, 4, 5. removeRange with from 1 and to 3 gives a new count of 3. checkIndex is asked for 3, which is not above the capacity of 8, so nothing is copied. The move copies two elements from index 3 to index 1, giving 1, 4, 5, 4, 5. resize from 5 to 3 then zeroes slots 3 and 4, so the array reads 1, 4, 5, 0, 0 and getCount returns 3. With only the present methods, a caller would have to do that move itself and then call truncate with 3.

An example of append: a growable INT list of count 10 and capacity 10, from ofInts over a ten-element array. Appending 7 asks checkIndex for 11. computeCapacity gives max(11, min(5 + 10, 5000)), which is 15, so setCapacity copies into a fresh int[15]. The value 7 goes into slot 10 and the count becomes 11. As the ofInts comment already says, from this point the list no longer shares the caller's array. Appending null to the same list throws NullPointerException from unboxing, and the count stays at 11.

The methods use their own check constants. For checkIndex these are positive values below 1585891523, so the quiet-return and IllegalStateException branches for larger checks do not fire. For resize the check is a negative byte, so none of resize's check >= 1 branches are taken. That keeps them in line with the rule the comments on checkIndex and resize state for callers in this class.

Nothing existing changes behaviour. truncate, shrinkTo, prepareSize, resize, the write methods and the factories are untouched. ListUtils keeps working exactly as it does now and can move onto these methods later. The class comment should say that the list now supports adding and removing in place, and that all three operations refuse non-growable lists. The comment on MAX_LENGTH should note that appending runs into the same bound through checkIndex.

Tests should pin down the following. append on a full ofInts list grows the capacity to 15 and stores the value at the old count. append of null on an INT list throws and keeps the count. append on an ofStrings wrapper throws RuntimeException. appendAll with mismatched kinds throws IllegalArgumentException before the count changes. appendAll of a list onto itself doubles it in order. appendAll past 5000 in total throws with the list untouched. removeRange with the 1, 2, 3, 4, 5 case leaves 1, 4, 5 with zeroed slots 3 and 4. An empty range leaves the contents and count unchanged. A range with to greater than the count, or from greater than to, throws IndexOutOfBoundsException without changing anything.

@@ -5,7 +5,9 @@
  * pick a new capacity with computeCapacity, about one and a half times the old one and capped at
  * 5000, and setCapacity copies the array. resize then sets the count and clears or fills the slots
  * it affects. The static factories wrap a caller's array as is. The write methods put the count, a
- * kind tag and then each element into a Buffer.
+ * kind tag and then each element into a Buffer. append and appendAll add elements at the end
+ * through the same growth path, and removeRange closes a gap by moving the later elements down;
+ * all three go through checkIndex, so they refuse non-growable lists.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public final ElementKind type;
     /**
      * The same bound as the literal 5000 that ensureCapacity, checkIndex and computeCapacity use.
+     * append and appendAll reach it through checkIndex, so a list cannot be lengthened past it.
      */
     public static final int MAX_LENGTH = 5000;
     /**
@@ -434,6 +437,27 @@
     }
 
     /**
+     * Copies length elements from source, starting at sourceIndex, into target at targetIndex
+     * through System.arraycopy, so overlapping ranges of the same list move correctly. Both lists
+     * must be of the same kind and both ranges must fit inside their arrays; nothing here changes a
+     * count. A zero length returns at once, so lists whose arrays were never allocated are safe.
+     */
+    static void copyElements(DataList source, int sourceIndex, DataList target, int targetIndex, int length) {
+        if (length == 0) {
+            return;
+        }
+
+        if (ElementKind.INT == target.type) {
+            System.arraycopy(source.intData, sourceIndex, target.intData, targetIndex, length);
+        } else if (ElementKind.LONG == target.type) {
+            System.arraycopy(source.longData, sourceIndex, target.longData, targetIndex, length);
+        } else {
+            System.arraycopy(source.objectData, sourceIndex, target.objectData, targetIndex, length);
+        }
+
+    }
+
+    /**
      * Static form of writeTo with the same layout: count, kind tag, then the elements.
      */
     public static void writeAllTo(DataList list, Buffer buffer) {
@@ -589,6 +613,21 @@
     }
 
     /**
+     * Adds value after the last element, growing the array through checkIndex when it is full. A
+     * non-growable list, or a count that would pass 5000, throws from checkIndex. The value is
+     * stored before the count moves, so a value the list cannot hold (null or the wrong type for an
+     * INT or LONG list, a non-String for a STRING list) throws and leaves the count as it was.
+     * resize is not used here because its default fill would only be overwritten; the slot at the
+     * old count is already clear.
+     */
+    public final void append(Object value) {
+        int count = 479682119 * this.size;
+        checkIndex(this, count + 1, 702394115);
+        this.setElementAt(count, value);
+        this.size = 1093200759 * (count + 1);
+    }
+
+    /**
      * Leaves every array null and the count and capacity at zero; the wrapping factories then set
      * the array and the numbers.
      */
@@ -616,6 +655,25 @@
     public final void shrinkTo(int newSize) {
         checkIndex(this, newSize, -157919172);
         this.resize(newSize, (byte) -10);
+    }
+
+    /**
+     * Removes the elements in [from, to) and moves the later ones down to close the gap; resize
+     * then clears the slots freed at the end. A range outside 0 to the count throws
+     * IndexOutOfBoundsException with the list unchanged. Like truncate it goes through checkIndex,
+     * so a non-growable list throws even for an empty range. Example: an INT list 1, 2, 3, 4, 5
+     * with range [1, 3) becomes 1, 4, 5 and slots 3 and 4 read 0.
+     */
+    public final void removeRange(int from, int to) {
+        int count = 479682119 * this.size;
+        if (from < 0 || to < from || to > count) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int newSize = count - (to - from);
+        checkIndex(this, newSize, 412087233);
+        copyElements(this, to, this, from, count - to);
+        this.resize(newSize, (byte) -27);
     }
 
     /**
@@ -799,6 +857,25 @@
         return list;
     }
 
+    /**
+     * Adds every counted element of other after the last element of this list, in order. The kinds
+     * must match, or IllegalArgumentException is thrown before anything changes. The combined count
+     * goes through checkIndex, so a non-growable list or a total past 5000 throws with this list
+     * untouched. other may be this list itself, which doubles its elements: both counts are read
+     * first, and the copy reads the arrays only after any growth has replaced them.
+     */
+    public final void appendAll(DataList other) {
+        if (other.type != this.type) {
+            throw new IllegalArgumentException();
+        }
+
+        int count = 479682119 * this.size;
+        int extra = 479682119 * other.size;
+        checkIndex(this, count + extra, 702394115);
+        copyElements(other, 0, this, count, extra);
+        this.size = 1093200759 * (count + extra);
+    }
+
     public void encode(Buffer buffer) {
         buffer.writeSize(this.size * -1192002328, -971321382);
         if (ElementKind.INT == this.type) {
